Hazard icons on printed labels stop working as soon as a package carries more than four recognised hazard features: the icon block silently comes back empty and the label goes out without any hazard pictograms. The layout code also assumes every icon file can be read, so one missing or unreadable PNG in the app's image folder can break the whole label instead of just leaving that icon out. Labels should show every recognised hazard feature, in rows of two like today, and skip only icons that cannot be loaded.

Today getFeatureImageBP filters the raw feature text down to known names, splits on commas, and then branches on the count against the private COUNT_1 to COUNT_4 fields. Each branch is hand-written: one icon goes through HwImageUtils.dealBitmap, two are joined horizontally, three become a two-icon top row with the third stacked beneath, and four become a 2x2 grid. Any other count falls through every branch and imageBp stays null, which the inline comment admits.

The filter knows fourteen names, and a waste description can easily mention more than four of them. A string naming acid, alkali, organic, corrosive and asbestos ("酸,碱,有机,腐蚀性,石棉") filters to five names, matches no branch, and the method returns null. The label printers that call getFeatureImageBP then get no icon at all, which is the worst outcome for a hazard label: the more hazards a package has, the more likely it loses all of them.

The second weakness is in how each branch treats BitmapFactory.decodeFile. That call returns null when the PNG under the app folder's image directory is missing or cannot be decoded. In the two-icon branch a null btpChem1 goes into addBitmapHorizontal, and even if that tolerates it, btpChem1.recycle() throws a NullPointerException. So two features with one absent file probably fail the whole print instead of printing the one icon that exists. The same applies to every multi-icon branch.

The layout the branches encode is really one rule: put icons into rows of two in the order filterOtherFeatures gives, and stack the rows. Three icons are two rows with a short last row; four are two full rows. Writing that rule once covers every count, including the existing ones, and removes four copies of nearly the same decode-join-recycle sequence.

I could add a fifth and sixth branch, but that keeps the cliff, just higher, and multiplies the duplicated recycling code where mistakes are easy. I could also pick a wider grid for big counts, but that changes how labels with three or four icons look today, and subclasses size their label space around the current two-wide layout. Keeping the width at two and letting the grid grow downward preserves the look for one to four icons exactly.

So the plan is three small private helpers. One decodes the icons in name order into a list, skipping a name whose path comes back empty from getPathByFeatureName and skipping any bitmap that decodes to null. One joins the list into rows of ICONS_PER_ROW by repeated addBitmapHorizontal calls. One stacks the rows with repeated addBitmapVertical calls. The COUNT_ fields are replaced by a single static constant ICONS_PER_ROW set to 2, and the doc comment that promised a null result for other counts is rewritten, since it would otherwise be false.

Recycling has to behave as it does now. The current branches recycle both sources right after each horizontal join and recycle both the top and bottom parts after the vertical join. The row helper recycles the accumulated row and the added icon after each join, and the stack helper does the same for the accumulated image and each added row. For two-wide rows this is the same sequence of calls the old branches make. A row that holds one icon is passed through untouched, just as btpChem3 was in the three-icon case before it was stacked and recycled.

The single-icon case keeps its special treatment. Today one icon goes through dealBitmap while multi-icon results do not, and I keep that asymmetry: when exactly one icon decodes, the method returns dealBitmap of it. This now also covers two requested features of which only one file loads, which is the sensible result, since that icon printed alone looks like any other single-icon label.

If no icon decodes at all, the method returns null, the same signal callers already get for empty or unrecognised input. The early returns for empty text and for a null filter result stay as they are, so nothing touches the file system when there is nothing to draw.

Example one: input "腐蚀性,酸". filterOtherFeatures reorders it to "酸,腐蚀性". Today both files decode, addBitmapHorizontal joins them, both sources are recycled, and the joined bitmap is returned. Under the new code the list holds two icons, joinRows makes one row from the same horizontal join with the same recycling, stackRows gets a single row and returns it unchanged. The output is identical.

Example two: the five-name string above. Today temp.length is 5 and the method returns null. Under the new code five icons decode, joinRows yields three rows (acid beside alkali, organic beside corrosive, asbestos alone), and stackRows stacks them top to bottom. The label gets a three-row block instead of nothing. With all fourteen names the result is seven rows. That is tall, but each subclass decides how to scale or place the bitmap, and a tall correct block beats an empty one.

The file header summary says "one to four icons are decoded and stitched", which no longer holds, so it changes to describe the two-wide grid of whatever decodes. The helpers need java.util.List and java.util.ArrayList, which are new imports. Nothing public or protected changes signature, and the subclasses that call getFeatureImageBP with pack.getFeatures() keep getting a Bitmap or null.

Unit tests should pin down several things, using fake icon files or a stubbed HwImageUtils: the number and order of horizontal and vertical joins for one through five names, so that one to four match the old layout; that a missing file for one of two names yields the single remaining icon through dealBitmap rather than an exception; that all-missing files yield null; and that every intermediate bitmap is recycled exactly once and the returned one is not.

@@ -3,9 +3,9 @@
  * plus shared helpers for drawing labels. print hands the package to drawContent, which subclasses
  * fill in, and closePrinter closes the connection held in the static PrinterInstance.mPrinter and
  * drops the callback. Hazard-feature text is reduced to the known feature names. Each name is
- * mapped to a PNG under the app folder's image directory, and one to four icons are decoded and
- * stitched into a single bitmap. Other helpers supply a fixed icon, a QR payload and shortened
- * text.
+ * mapped to a PNG under the app folder's image directory, and every icon that decodes is stitched
+ * into a single bitmap laid out as a grid two icons wide. Other helpers supply a fixed icon, a QR
+ * payload and shortened text.
  */
 package com.alvavia.hardware.print.entity;
 
@@ -25,6 +25,9 @@
 import com.alvavia.hardware.print.protocol.PrintProtocol;
 import com.alvavia.hardware.print.utils.MediaUtil;
 import com.alvavia.hardware.utils.HwImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every protocol method here is empty except print, closePrinter and getDeviceName, so a subclass
@@ -62,13 +65,10 @@
     public static final CharSequence FEATURE_NAME_D = "毒";
 
     /**
-     * Icon counts that getFeatureImageBP lays out; any other count of known features leaves its
-     * result null.
-     */
-    private int COUNT_1 = 1;
-    private int COUNT_2 = 2;
-    private int COUNT_3 = 3;
-    private int COUNT_4 = 4;
+     * Number of icons getFeatureImageBP places side by side in one row; further icons wrap onto
+     * new rows beneath, so any count of known features is laid out.
+     */
+    private static final int ICONS_PER_ROW = 2;
 
     @Override
     public void beforePrint() {
@@ -201,53 +201,44 @@
             return null;
         }
         String[] temp = localFeatures.split(",");
-        Bitmap imageBp = null;
-        // The filtered string has no leading comma, so the split yields at least one name; five or
-        // more known names match no branch and imageBp stays null.
-        if (temp.length != 0) {
-            if (temp.length == COUNT_1) {
-                Bitmap btpChem = BitmapFactory.decodeFile(getPathByFeatureName(temp[0]));
-                imageBp = HwImageUtils.dealBitmap(btpChem);
-            } else if (temp.length == COUNT_2) {
-                Bitmap btpChem1 = BitmapFactory.decodeFile(getPathByFeatureName(temp[0]));
-                Bitmap btpChem2 = BitmapFactory.decodeFile(getPathByFeatureName(temp[1]));
-                // Two icons sit side by side; the decoded sources are recycled once the joined
-                // bitmap exists.
-                imageBp = HwImageUtils.addBitmapHorizontal(btpChem1, btpChem2);
-                btpChem1.recycle();
-                btpChem2.recycle();
-            } else if (temp.length == COUNT_3) {
-                Bitmap btpChem1 = BitmapFactory.decodeFile(getPathByFeatureName(temp[0]));
-                Bitmap btpChem2 = BitmapFactory.decodeFile(getPathByFeatureName(temp[1]));
-                Bitmap btpChem3 = BitmapFactory.decodeFile(getPathByFeatureName(temp[2]));
-                // Three icons form two rows: the first two side by side on top, the third alone
-                // beneath.
-                Bitmap topRow = HwImageUtils.addBitmapHorizontal(btpChem1, btpChem2);
-                btpChem1.recycle();
-                btpChem2.recycle();
-                imageBp = HwImageUtils.addBitmapVertical(topRow, btpChem3);
-                topRow.recycle();
-                btpChem3.recycle();
-            } else if (temp.length == COUNT_4) {
-                Bitmap btpChem1 = BitmapFactory.decodeFile(getPathByFeatureName(temp[0]));
-                Bitmap btpChem2 = BitmapFactory.decodeFile(getPathByFeatureName(temp[1]));
-                Bitmap btpChem3 = BitmapFactory.decodeFile(getPathByFeatureName(temp[2]));
-                Bitmap btpChem4 = BitmapFactory.decodeFile(getPathByFeatureName(temp[3]));
-                // Four icons form a 2x2 grid, each row joined first and then stacked, with every
-                // intermediate bitmap recycled.
-                Bitmap topRow = HwImageUtils.addBitmapHorizontal(btpChem1, btpChem2);
-                btpChem1.recycle();
-                btpChem2.recycle();
-                Bitmap bottomRow = HwImageUtils.addBitmapHorizontal(btpChem3, btpChem4);
-                btpChem3.recycle();
-                btpChem4.recycle();
-                imageBp = HwImageUtils.addBitmapVertical(topRow, bottomRow);
-                topRow.recycle();
-                bottomRow.recycle();
+        // Icons whose file is missing or unreadable are left out instead of failing the whole
+        // label, so the grid holds only the icons that actually decoded.
+        List<Bitmap> icons = decodeFeatureIcons(temp);
+        if (icons.isEmpty()) {
+            return null;
+        }
+        // A single icon keeps its own treatment and is passed through dealBitmap alone.
+        if (icons.size() == 1) {
+            return HwImageUtils.dealBitmap(icons.get(0));
+        }
+        // Icons are grouped into rows of ICONS_PER_ROW in filter order and the rows are stacked;
+        // three icons give two on top and the third beneath, four give a 2x2 grid, and five or
+        // more keep wrapping onto further rows.
+        List<Bitmap> rows = joinRows(icons);
+        // The caller owns the returned bitmap.
+        return stackRows(rows);
+    }
+
+    /**
+     * 按名字顺序解码危险特性图标，路径未知或解码失败的跳过
+     *
+     * @param names
+     * @return
+     */
+    private List<Bitmap> decodeFeatureIcons(String[] names) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (String name : names) {
+            String path = getPathByFeatureName(name);
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-        }
-        // The caller owns the returned bitmap, which may be null.
-        return imageBp;
+            // decodeFile returns null for a missing or unreadable file; such icons are skipped.
+            Bitmap icon = BitmapFactory.decodeFile(path);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
@@ -345,6 +336,50 @@
 
     }
 
+    /**
+     * 将图标按每行 ICONS_PER_ROW 个横向拼接，最后一行可不满
+     *
+     * @param icons
+     * @return
+     */
+    private List<Bitmap> joinRows(List<Bitmap> icons) {
+        List<Bitmap> rows = new ArrayList<>();
+        for (int start = 0; start < icons.size(); start += ICONS_PER_ROW) {
+            int end = Math.min(start + ICONS_PER_ROW, icons.size());
+            Bitmap row = icons.get(start);
+            for (int i = start + 1; i < end; i++) {
+                Bitmap icon = icons.get(i);
+                // Both sources are recycled once the joined bitmap exists.
+                Bitmap joined = HwImageUtils.addBitmapHorizontal(row, icon);
+                row.recycle();
+                icon.recycle();
+                row = joined;
+            }
+            // A row holding a single icon is that icon itself, left unrecycled for stacking.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 将各行自上而下纵向拼接成一张图
+     *
+     * @param rows
+     * @return
+     */
+    private Bitmap stackRows(List<Bitmap> rows) {
+        Bitmap image = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            Bitmap row = rows.get(i);
+            // Every intermediate bitmap is recycled once the stacked result exists.
+            Bitmap stacked = HwImageUtils.addBitmapVertical(image, row);
+            image.recycle();
+            row.recycle();
+            image = stacked;
+        }
+        return image;
+    }
+
     protected String dealLongString(int line, String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
